The points exchange screen closes itself whenever it wants to load the privilege list and finds no network. This happens when the screen opens, and also when it comes back from a child screen after a qualifying result, where it discards a list the user may already have been reading. A brief dropout therefore forces the user to navigate back in by hand. The screen should stay open, show the same message, and load the list on its own once the network returns, exactly once for each wait. Behaviour while online should not change.

The screen asks for its list in two places, at the end of onCreate and in onActivityResult for requestCode 17 with resultCode 34. Both do the same thing: check MyApplication.isNetworkAvailable, and either show a centred toast and call finish(), or make sure progressDialog exists, show it and start a thread on loadRunnable. The two copies differ only in their comments. What bothers me is the offline half, which treats a missing network as a reason to leave the screen.

That is harsh in both places, but worse in onActivityResult. There the activity has already been running, so its list has probably been filled. The qualifying result only means the data should be refreshed. If the phone is in a lift at that moment, the user sees a short message and the screen disappears. In onCreate there is no list to lose, but the user still has to find the way back in and try again, with nothing telling them when that would work.

Take requestCode 17, resultCode 34 and no network. Under the present lines the condition holds, the availability check returns false, the toast with 无法检测到可用网络，请检查网络连接！ appears and finish() runs. No thread starts, and nothing is remembered about the reload that was owed. If the network returns two seconds later, the activity is already on its way out. With the new lines the same input shows the same toast, sets waitingForNetwork to true and registers a receiver. When connectivity returns two seconds later, the dialog appears and loadRunnable runs once.

The second example is opening the screen offline. Today onCreate sets up the views, shows the toast and finishes, so the user gets the toast but never the screen. Afterwards onCreate ends by calling loadPrivileges(), which takes the offline branch and leaves the activity open with the title, the back button and the help entry already wired. The list stays empty until the load happens, which I accept: the toast has said why, and the back button still works if the user prefers to leave.

I considered simply dropping the finish() call. That would leave an open screen that never loads, because nothing would trigger the attempt again short of another qualifying result. A retry dialog is another option, but it makes the user guess when the network is back and press a button repeatedly. The system already announces connectivity changes, so listening for that announcement matches what the screen needs: a load that is owed and should happen as soon as it can.

For the listener I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface delivers on another thread by default and depends on the platform level, and I do not know the minimum level of this project. The broadcast is marked deprecated on recent platforms, yet receivers registered by a running component still get it. It also arrives on the main thread, which is where the dialog has to be shown.

The broadcast is sticky, which closes a small gap. The network could return between the failed availability check and the registration. Since registration delivers the latest connectivity broadcast straight away, the receiver gets a chance to look again rather than waiting for a change that has already happened. The same property means it will often fire immediately while still offline, so it must not treat every delivery as good news.

For that reason onReceive asks MyApplication.isNetworkAvailable itself and ignores the broadcast when the answer is false. That is the same test both load paths rely on, so there is a single notion of being online. Without it, each delivery while offline would go through loadPrivileges() and repeat the toast. The receiver also checks isFinishing(), because the user may press back while waiting and a dialog should not be shown on an activity that is closing.

Loading must happen once per wait. The online branch of loadPrivileges() stops waiting before it shows the dialog, so the receiver is gone by the time the thread starts. Consider the case where a wait is pending, the network returns, and a 17/34 result arrives before the broadcast is delivered. That result goes through loadPrivileges(), unregisters the receiver and loads, and the later broadcast has no one to reach. The order in which the two events arrive does matter: if the broadcast comes first, it settles the wait with its own load and the result then starts another.

The opposite case is two offline requests in a row. The first registers the receiver, and the second finds waitingForNetwork already true and does nothing beyond showing the toast. Registering the same receiver twice would invite duplicate deliveries, while unregistering one that is not registered throws an exception. The flag therefore guards both directions and is changed only together with the registration, in waitForNetwork() and stopWaitingForNetwork().

The registration must not outlive the activity, so onDestroy stops any pending wait before calling the superclass. I considered tying it to pausing and resuming, but a wait is worth keeping if the user briefly switches away to turn on the wireless connection, which is the natural response to the toast. If the activity is recreated during a wait, the old instance unregisters in onDestroy and the new one makes its own request from onCreate, so nothing needs to be saved.

Moving both copies into loadPrivileges() follows from the feature, because the receiver would otherwise need a third copy. The online sequence is the same as before: reuse progressDialog or create it with setCanceledOnTouchOutside(false), show it, and start a fresh thread on loadRunnable. Other code in the program reads progressDialog and creates it when it is null, so that field stays public and keeps its meaning, as does loadRunnable. The new members are private.

Two consequences deserve a mention. After an offline result the list may show values from before the exchange until the reload runs; that is better than closing the screen, and the reload corrects it. Also, reading connectivity normally needs the network state permission, which the existing availability check probably already depends on, though the manifest should be checked. The class comment describes the online check in onCreate and its repeat in onActivityResult, so it has to describe the shared load and the wait.

A test should start the activity with the network off and assert that it is not finishing, that no dialog is showing and that the toast text is unchanged. Turning the network on and delivering the broadcast should then produce exactly one load, and a second broadcast should produce none. Further cases are a 17/34 result while offline, two such results before the network returns, destruction during a wait leaving no registered receiver, and a result with another code still doing nothing. Opening the screen online should load immediately without registering anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of privileges that can be exchanged for points and reloads it when a child screen
  * reports back. The constructor creates the two lists and four helper objects that hold this
- * activity. onCreate wires the back, help and list item listeners and, when online, shows a
- * loading dialog and runs loadRunnable on a new thread. onActivityResult repeats that online check
- * and load for one specific request and result pair.
+ * activity. onCreate wires the back, help and list item listeners and asks for the list;
+ * onActivityResult asks again for one specific request and result pair. When online, a loading
+ * dialog is shown and loadRunnable runs on a new thread; when offline, the screen stays open and
+ * loads once the network is back.
  */
 package com.fenvevan.buyanshufa;
 
@@ -15,7 +16,11 @@
 import app.ui.ViewHelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
     public final ArrayList extraItems;
     public ListView privilegeListView = null;
     public boolean loaded = false;
+    // True exactly while networkReceiver is registered and a load is owed.
+    private boolean waitingForNetwork = false;
     public int visibleCount;
 
     public int currentPage = 0;
@@ -55,6 +62,16 @@
     public SimpleAdapter pointAdapter;
     public String keyword;
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and on loss of network, so check again.
+            if(!isFinishing() && MyApplication.isNetworkAvailable(BuyanPointExchangeActivity.this)) {
+                loadPrivileges();
+            }
+        }
+    };
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -65,24 +82,8 @@
         // Only requestCode 17 with resultCode 34 triggers a reload; every other result is ignored
         // after the super call.
         if(requestCode == 17 && resultCode == 34) {
-            // If the network is gone at this point, the screen closes instead of reloading.
-            if(!MyApplication.isNetworkAvailable(this)) {
-                Toast toast = Toast.makeText(this, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                this.finish();
-            } else {
-                // Reuses the dialog made in onCreate when there is one, so repeated results do not
-                // create extra dialogs.
-                if (this.progressDialog == null) {
-                    this.progressDialog = new LoadingDialog(this);
-                    this.progressDialog.setCanceledOnTouchOutside(false);
-                }
-
-                this.progressDialog.show();
-                // Each qualifying result starts a fresh thread on the same loadRunnable object.
-                new Thread(this.loadRunnable).start();
-            }
+            // If the network is gone at this point, the current list stays until it is back.
+            this.loadPrivileges();
         }
     }
 
@@ -107,21 +108,8 @@
         // ItemClickDispatcher receives this activity directly, not the itemClickListener field.
         this.privilegeListView.setOnItemClickListener(new ItemClickDispatcher(5, this));
 
-        // When offline, the activity finishes and the list is never loaded.
-        if(!MyApplication.isNetworkAvailable(this)) {
-            Toast toast = Toast.makeText(this, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            this.finish();
-        } else {
-            if (this.progressDialog == null) {
-                this.progressDialog = new LoadingDialog(this);
-                this.progressDialog.setCanceledOnTouchOutside(false);
-            }
-
-            this.progressDialog.show();
-            new Thread(this.loadRunnable).start();
-        }
+        // When offline, the list stays empty until the network is back.
+        this.loadPrivileges();
     }
 
     /**
@@ -138,4 +126,45 @@
         this.loadRunnable = new PointExchangeTask(this, 1);
         this.itemClickListener = new PointExchangeHandler(this, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /** Loads the list now when online, otherwise as soon as the network is back. */
+    private void loadPrivileges() {
+        if(!MyApplication.isNetworkAvailable(this)) {
+            Toast toast = Toast.makeText(this, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            this.waitForNetwork();
+        } else {
+            // This load settles any pending wait, so a late broadcast cannot start a second one.
+            this.stopWaitingForNetwork();
+            // Reuses an existing dialog, so repeated loads do not create extra dialogs.
+            if (this.progressDialog == null) {
+                this.progressDialog = new LoadingDialog(this);
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
+
+            this.progressDialog.show();
+            new Thread(this.loadRunnable).start();
+        }
+    }
+
+    private void waitForNetwork() {
+        if(!this.waitingForNetwork) {
+            this.waitingForNetwork = true;
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if(this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            this.unregisterReceiver(this.networkReceiver);
+        }
+    }
 }
